When several performance traces or HTTP metrics are started at the same time from different threads, two of them can be given the same id, and one then replaces the other in the plugin's records. Each started trace and metric should get its own id, so that none is lost.

Both branches hand out an id in three separate steps: they read the counter, write back the value plus one, and put the new object in a map under the id they read. Nothing makes these steps atomic. The counters and maps belong to PerformancePlugin and not to the runnable, so every run shares them. These runnables probably execute on a background executor with more than one thread, in which case two runs can interleave between the read and the write.

Take nextTraceId at 3 with two traces starting together. Today both runs can read 3, both set the counter to 4 and both call put with key 3. The second trace replaces the first, and both callbacks receive 3L, so one caller holds an id that refers to someone else's trace. With the three steps under one lock, one run takes 3 and leaves the counter at 4, then the other takes 4 and leaves it at 5. Both traces stay in the map, and the callbacks receive 3L and 4L. A single run starting from 3 still gets 3L.

I use the map itself as the lock: traces for trace ids and httpMetrics for metric ids. The two id sequences are independent, so starting a trace need not wait for a metric. An atomic counter would make the ids unique, but it would change the type of a property that other code may use, and it would leave concurrent put calls on the map unguarded. The callback stays outside the lock, so caller code never runs while the lock is held, and a failure still reaches failWith as before.

The lock only protects code that takes it. Whatever looks up or removes entries elsewhere still has to be checked for its own synchronization. A test should run many starts of each kind in parallel and check that all returned ids are distinct and that each map gains one entry per start.

@@ -482,9 +482,14 @@
                     trace.start()
                     // Ids come from a shared counter: with nextTraceId at 3 the trace is stored
                     // under 3, the counter becomes 4 and the callback receives 3L.
-                    val traceId = PerformancePlugin.nextTraceId
-                    PerformancePlugin.nextTraceId = traceId + 1
-                    PerformancePlugin.traces.put(traceId, trace)
+                    // The map is the lock, so runs on different threads never take the same id;
+                    // the callback is invoked only after the lock is released.
+                    val traceId = synchronized(PerformancePlugin.traces) {
+                        val id = PerformancePlugin.nextTraceId
+                        PerformancePlugin.nextTraceId = id + 1
+                        PerformancePlugin.traces.put(id, trace)
+                        id
+                    }
                     callback.invoke(Result.success(traceId.toLong()))
                 } catch (e: Exception) {
                     PerformancePlugin.failWith(callback, e)
@@ -509,9 +514,13 @@
                     metric.builder.setRequestStartMicros(timer.startMicros)
                     // Metric ids follow the same counter scheme as trace ids, with a separate
                     // counter and map.
-                    val metricId = PerformancePlugin.nextHttpMetricId
-                    PerformancePlugin.nextHttpMetricId = metricId + 1
-                    PerformancePlugin.httpMetrics.put(metricId, metric)
+                    // That map is also the lock, so metrics and traces never wait for each other.
+                    val metricId = synchronized(PerformancePlugin.httpMetrics) {
+                        val id = PerformancePlugin.nextHttpMetricId
+                        PerformancePlugin.nextHttpMetricId = id + 1
+                        PerformancePlugin.httpMetrics.put(id, metric)
+                        id
+                    }
                     callback.invoke(Result.success(metricId.toLong()))
                 } catch (e: Exception) {
                     PerformancePlugin.failWith(callback, e)
